The price bubble can be dragged anywhere, but on release only its vertical position is corrected. Dragged sideways, it stays wherever the finger left it, even half off the screen. After a rotation it is only checked in landscape, and only against the bottom edge. Turning back to portrait can leave it beyond the narrower right edge.

On release, the bubble should slide smoothly to the nearest side edge and stay fully visible. After any orientation change it should stay on screen and keep to the side it was docked to. A short tap should still open the parking screen.

Today ACTION_UP in the touch listener does two things. If the release is a quick tap within 15px, it opens the activity and returns. Otherwise it computes newLayoutY from startLayoutY plus the vertical finger delta. It forces a negative value to 0 and pulls a value that would push the bottom of the bubble into the getOffsetPx() margin back to screenSize.y minus the view height and the offset. It then writes params.y and calls updateViewLayout. params.x is never touched there. It keeps whatever the last ACTION_MOVE wrote, which is startLayoutX plus the raw horizontal delta, with no bound at all.

Because the window uses CENTER_HORIZONTAL | TOP gravity, x counts from the horizontal centre. Take a screen 1080px wide and a bubble 200px wide. The bubble touches the right edge at x = 440 and the left edge at x = -440. If a drag ends at x = 700, the bubble's right side sits at 540 + 700 + 100 = 1340 on a 1080px screen. All of it is gone, and nothing brings it back. A floating price that can be lost off the side is exactly what a driver does not want.

onConfigurationChanged refreshes screenSize and then applies the bottom clamp only when the new orientation is landscape. It never looks at x. Say the bubble sits at x = 860, the right edge of a 1920px-wide landscape screen, and the device turns to portrait at 1080px. Nothing happens, and the bubble ends up wholly outside the screen. Its centre-relative left edge is at 540 + 860 - 100 = 1300. The y check also runs only in landscape, although the same bottom margin matters in portrait.

The usual fix for a floating bubble is to dock it to the nearer side edge when the finger lifts. That bounds x by construction, keeps the bubble away from the middle of the screen, and gives rotation a clear rule: stay on the same side. The alternative the code suggests is to clamp x the same way y is clamped. That would keep the bubble visible but leave it parked at arbitrary spots, and on rotation there would be no meaningful place to put it. Docking is the better fit.

I want the vertical rule written once. The release path and the configuration path currently duplicate it, and the landscape copy differs in not clamping the top. I will pull it into a helper that takes a candidate y and returns 0 for negatives or the smaller of the value and screenSize.y minus the view height and offset. That is exactly the present release behaviour: the old condition "y + height + offset > screenSize.y" is the same as y exceeding that maximum. As before, a maximum that is itself negative on a tiny screen is not raised to 0. A second helper gives the largest allowed x, half of screenSize.x minus the view width, never below 0. With 1080 and 200 that is 440.

The side to dock to needs to survive until the next rotation, so I keep it in a field. -1 means left, 1 means right, and 0 means the bubble still sits where onCreate put it, centred at the top. On release the side is chosen from the sign of params.x: negative goes left, zero or positive goes right. Keeping the "not yet docked" state matters for rotation. Without it, an untouched bubble at x = 0 would be thrown to the right edge the first time the device turned, just because 0 counts as right.

For the slide itself I follow the fade-in: a CountDownTimer of 200ms with 10ms ticks. Each tick sets params.x to fromX plus (toX - fromX) times elapsed over 200, and onFinish lands exactly on toX. Errors from updateViewLayout are swallowed the same way animateFadeIn swallows them. Take a release at x = -100 on the 1080px screen with a 200px bubble. The target is -440. At elapsed 100 the bubble is at -100 + (-340 × 100 / 200) = -270, and at the end it is at -440. Today the same release leaves it at -100 for good. The release at 700 now slides to 440 instead of staying at 700. CountDownTimer posts its first tick through a handler, so the immediate updateViewLayout in ACTION_UP still applies the clamped y before the slide begins.

A running slide must not fight the finger. If the user grabs the bubble mid-slide, ACTION_DOWN records startLayoutX from params.x. The timer would keep overwriting x while ACTION_MOVE writes its own values, and the bubble would jitter. So ACTION_DOWN cancels any running slide before it reads params. The cancel happens first, so startLayoutX is where the bubble actually is at that moment and nothing jumps. Starting a new slide also cancels the old one, and onFinish clears the field so the cancel helper does nothing once the slide is over.

onDestroy must stop the timer too. Otherwise it keeps ticking for up to 200ms against a view that has just been removed. Each tick would throw inside updateViewLayout; that is caught, but it is pointless work on a dead service. I cancel before removeView.

In onConfigurationChanged I drop the landscape-only condition. After updateScreenSize I cancel any slide, run y through the shared clamp, and then handle x. A docked bubble goes straight to the same edge of the new width, with no animation, since the whole screen is already changing. An undocked bubble keeps its x, bounded to plus or minus the new maximum. Undocked x is normally 0, but a drag could be in progress during a rotation. Take the earlier example with the new lines. The bubble is docked right at 860 in landscape, and the turn to portrait at 1080 moves it to 440. Turning back moves it to 860 again.

The configuration path now always calls updateViewLayout. Before, it did so only when the landscape clamp fired, and the call was unguarded. If addView failed in onCreate, the view was never attached and that call throws. I wrap it in the same try/catch with printStackTrace that the touch listener uses, so a rotation cannot crash the service over a bubble that never appeared. The existing lack of a null check on overlayView there stays as it is; that is a separate matter.

Some things stay as they are. The tap test and its 15px/500ms thresholds do not change, and a tap still opens ParkingsActivity without touching the position. The fade-in still works on y alone. The "value" extra, updatePrice and getInstance behave as before, so the service that starts and stops the bubble sees no difference. One behavioural consequence is worth stating. A slow press that barely moves already falls through to clamping today, and it now also docks the bubble, to the right if it was still centred. That is consistent with treating it as the end of a drag. The width and height used are the view's laid-out size at the moment of the event, as the existing clamp already assumes.

Comments need mending in four places. The class header says only the vertical position is clamped on release. The screenSize field says it is read only for the vertical clamp. The old inline comments saying only y is clamped in ACTION_UP and only landscape is checked in onConfigurationChanged are replaced by ones describing both axes, with the worked numbers in ACTION_UP.

A test should pin down several cases. A release at negative x ends at -(screenSize.x - width)/2, and a release at x = 0 or above ends at the positive bound. A y of 1800 with screen height 1920, view height 150 and offset 69 ends at 1701, and a negative y ends at 0. A quick tap leaves x and y untouched. ACTION_DOWN during a slide stops it. A rotation from landscape to portrait moves a right-docked bubble from 860 to 440 on the sizes above, while a never-dragged bubble stays at x = 0.

@@ -3,8 +3,9 @@
  * foreground with a low-importance notification. onCreate inflates the bubble, adds it to the
  * window manager with a short fade-in slide and attaches a touch listener. onStartCommand then
  * reads the "value" extra and writes it into the text view. A short tap opens the parking screen,
- * while a drag moves the bubble; on release its vertical position is clamped using screenSize,
- * which onConfigurationChanged refreshes. The static instance lets other code reach the running
+ * while a drag moves the bubble; on release its vertical position is clamped and it slides to the
+ * nearest side edge, both using screenSize, which onConfigurationChanged refreshes and uses to keep
+ * the bubble on screen in either orientation. The static instance lets other code reach the running
  * service until onDestroy clears it.
  */
 package com.jaldario.taxi.services;
@@ -59,9 +60,20 @@
     private int startLayoutY;
     /**
      * Display size in pixels, filled by updateScreenSize and read when clamping the vertical
-     * position.
+     * position and when finding the side edges.
      */
     private Point screenSize = new Point();
+
+    /**
+     * Side the bubble is docked to after a drag: -1 for the left edge, 1 for the right edge and 0
+     * while it still sits where onCreate placed it.
+     */
+    private int dockedSide = 0;
+
+    /**
+     * Timer of the slide to the nearest side edge; cancelled by a new touch and by onDestroy.
+     */
+    private CountDownTimer snapTimer;
 
     /**
      * Set by onStartCommand; onCreate runs before the first onStartCommand, so the bubble first
@@ -168,6 +180,10 @@
 
                         startClickTime = System.currentTimeMillis();
 
+                        // A new touch stops a running slide, so the drag starts from where the
+                        // bubble is right now.
+                        cancelSnap();
+
                         touchStartX = touchX;
                         touchStartY = touchY;
                         startLayoutX = params.x;
@@ -222,22 +238,13 @@
 
                         // Вычисляем и корректируем позицию
 
-                        int newLayoutY = startLayoutY + touchDeltaY2;
-
-                        int offset = getOffsetPx();
-
-                        // Only y is clamped, and x keeps what ACTION_MOVE set. Negative y becomes
-                        // 0. Example: with screen height 1920, view height 150 and offset 69, y
-                        // 1800 gives 1800 + 219 > 1920, so y becomes 1920 − 219 = 1701.
-                        if (newLayoutY >= 0) {
-                            if ((newLayoutY + overlayView.getHeight() + offset) > screenSize.y) {
-                                newLayoutY = screenSize.y - (overlayView.getHeight() + offset);
-                            }
-                        } else {
-                            newLayoutY = 0;
-                        }
-
-                        params.y = newLayoutY;
+                        // y is clamped to the screen and x slides to the nearest side edge.
+                        // Example: with screen height 1920, view height 150 and offset 69, y
+                        // 1800 becomes 1920 − 219 = 1701; with screen width 1080 and view width
+                        // 200, x −100 slides to −440 and x 700 slides to 440.
+                        params.y = clampLayoutY(startLayoutY + touchDeltaY2);
+                        dockedSide = params.x < 0 ? -1 : 1;
+                        snapToEdge(params);
                         try {
                             windowManager.updateViewLayout(overlayView, params);
                         } catch (Exception e) {
@@ -276,6 +283,70 @@
         }
     }
 
+    /**
+     * Keeps the top of the bubble at 0 or lower on the screen and its bottom at least getOffsetPx()
+     * above the lower edge of screenSize. Negative y becomes 0.
+     */
+    private int clampLayoutY(int layoutY) {
+        if (layoutY < 0) {
+            return 0;
+        }
+        int maxY = screenSize.y - (overlayView.getHeight() + getOffsetPx());
+        return Math.min(layoutY, maxY);
+    }
+
+    /**
+     * Largest horizontal offset that keeps the whole bubble on screen. With CENTER_HORIZONTAL
+     * gravity x counts from the centre, so the bubble touches the right edge at this value and
+     * the left edge at its negative. Example: screen width 1080 and view width 200 give 440.
+     */
+    private int getMaxLayoutX() {
+        return Math.max(0, (screenSize.x - overlayView.getWidth()) / 2);
+    }
+
+    /**
+     * Slides the bubble from its current x to the edge named by dockedSide over 200ms with 10ms
+     * ticks, the same pace as the fade-in. Example: from −100 to −440, elapsed 100 gives −270.
+     */
+    private void snapToEdge(final WindowManager.LayoutParams params) {
+        cancelSnap();
+
+        final int fromX = params.x;
+        final int toX = dockedSide * getMaxLayoutX();
+
+        snapTimer = new CountDownTimer(200, 10) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    long elapsed = 200 - millisUntilFinished;
+                    params.x = fromX + (int) ((toX - fromX) * elapsed / 200);
+                    windowManager.updateViewLayout(overlayView, params);
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    params.x = toX;
+                    windowManager.updateViewLayout(overlayView, params);
+                } catch (Exception e) {
+                    // Ignore
+                }
+                snapTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelSnap() {
+        if (snapTimer != null) {
+            snapTimer.cancel();
+            snapTimer = null;
+        }
+    }
+
     private void updateScreenSize() {
         Display display = windowManager.getDefaultDisplay();
         // Fills screenSize with the usable display size in pixels for the current orientation.
@@ -297,15 +368,22 @@
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
 
-        // Only in landscape, and only at the bottom edge, this applies the same clamp as on
-        // release, after screenSize has been refreshed.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if ((params.y + overlayView.getHeight() + getOffsetPx()) > screenSize.y){
-
-                params.y = screenSize.y - (overlayView.getHeight() + getOffsetPx());
-
-                windowManager.updateViewLayout(overlayView, params);
-            }
+        // In both orientations the bubble is kept on screen with the same vertical clamp as on
+        // release, after screenSize has been refreshed. A docked bubble moves straight to the same
+        // edge of the new width; an undocked one keeps x, limited to the new width.
+        cancelSnap();
+        params.y = clampLayoutY(params.y);
+        int maxX = getMaxLayoutX();
+        if (dockedSide != 0) {
+            params.x = dockedSide * maxX;
+        } else {
+            params.x = Math.max(-maxX, Math.min(params.x, maxX));
+        }
+
+        try {
+            windowManager.updateViewLayout(overlayView, params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -356,6 +434,8 @@
         // After this, getInstance returns null.
         instance = null;
 
+        cancelSnap();
+
         if (overlayView != null) {
             try {
 
